The bottom navigation loses track of the screen on display. Tap Songs, open search from the toolbar, tap Songs again: nothing happens, and the highlight never moved to Search. Recreating the activity, for example on rotation, also replays the launching intent and throws away the user's place.

The highlighted tab should follow the screen shown, including after back and recreation, with a playlist's songs counting under Playlist. Screens outside every tab keep the last highlight, but tapping it must open it. Choosing a tab or search already shown should do nothing. Launch extras should apply only to a fresh start.

The bottom navigation listener decides whether to act by comparing the tapped item with previousItem, the last item tapped. That is a record of taps, not of what is on screen. The two agree only while every move goes through the bottom bar, and this activity already has another way to move: the toolbar search, through its action view and through onOptionsItemSelected, navigates without touching previousItem.

Take a concrete sequence. The user taps Songs, so previousItem becomes the songs item and the songs action runs. Then the toolbar search runs action_global_searchSonglistFragment. Nothing tells the bottom bar, so Songs stays highlighted over the search screen. Now the user taps Songs to go back. previousItem equals item, the listener returns true, and no navigation happens. The only ways out are the back button or a detour through another tab.

The same thing happens with back and with deeper screens. If the user taps Songs, then Playlist, then presses back, the songs screen returns while Playlist stays highlighted, and tapping Playlist is swallowed. If a playlist is opened from the playlist screen, tapping Playlist to return to the list is swallowed too. The variable also starts null, so the first tap navigates even to the screen already shown, which stacks a second copy of it unless the action itself says otherwise.

There is a related fault in how the activity starts. extras is read from the intent on every onCreate, and a recreated activity still holds the intent that launched it. With TYPE NAVIGATION and ARTIST_ID 42, the first creation yields an artist destination for 42, which is right. If the user then moves to Songs and rotates the device, onCreate yields the same destination again and jumps there after clearing the back stack. The user loses their place, and the bar's restored highlight no longer matches the screen.

Both faults have one cause: the activity trusts a memory of its own, the last tap or the original intent, over the navigation controller, which knows the current destination. So I want the controller to be the only source of truth and everything else to be derived from it.

One smaller repair would be to reset previousItem in the toolbar handlers. That covers search but not back, nor navigation started by fragments, and each new route would need the same reset. Another would be to drop the check and always navigate, but then repeated taps pile up copies of one screen. Comparing with currentDestination at the moment of the tap handles all of these routes in one place.

To compare, I need the destination each tab leads to. These lines give me the global action ids, not destination ids, and guessing the latter from the action names would be fragile. The graph can resolve an action to its destinationId through getAction, so I ask it. If an action cannot be found there, the helper reports no match and openTab navigates, which is the safe direction. This assumes each action targets a screen rather than a nested graph, which is probably so and worth checking in the graph.

The menu item and action pairs now live in the branches of a when. I put them in a small private enum, since the listener, the toolbar and the highlight all need the same table. The listener then finds the tab for item.itemId, opens it and returns true. An unknown id still returns false and stays unselected, as today.

For the highlight I use a destination changed listener on the controller. It fires for forward moves and for back alike, so no route needs its own handling. Setting isChecked on the menu item moves the highlight without calling the item selected listener, so the two listeners cannot chase each other. A tap sets the checked state twice, which is harmless.

Where the listener is registered matters. The bottom bar restores its own selected item from saved state, and that happens after onCreate, so a highlight set in onCreate could be overwritten. onPostCreate runs after that restoration. The controller also calls a new listener at once with the current destination, so the highlight is correct from the start without a separate first pass. The controller belongs to this activity's nav host, so the listener should go away with it and I see no need to unregister.

Not every screen is a tab. A playlist's songs clearly belong under Playlist, so that tab carries the action for its detail screen as a second match for highlighting only. openTab compares with the tab's own action alone, so tapping Playlist from a playlist's songs goes to the list. An artist belongs to no tab here; I leave the highlight where it was instead of inventing an owner, and because openTab looks at the real destination, tapping the highlighted tab still opens it.

The toolbar search goes through openTab as well. From any other screen it navigates exactly as before, and onOptionsItemSelected still returns true for app_bar_search, which an existing screen test calls directly. The one difference is that pressing it while search is already shown does nothing instead of navigating to search again.

For the start, reading extras only when savedInstanceState is null is enough. On recreation extras is null, the destination falls through to songs, and the songs branch makes no navigation call, so the restored screen stays. With ARTIST_ID 42 a fresh start still opens the artist, while a rotation from Songs now stays on Songs. The artist navigation action builds its extras from artistIdKey and typeKey; those keys and their meaning are untouched.

Tests should pin down the sequences rather than the helpers: Songs, toolbar search, Songs ends on songs with Songs highlighted; Songs, Playlist, back highlights Songs; a playlist launch highlights Playlist, and tapping it opens the list; choosing search twice leaves one search entry to go back through. One more should launch with ARTIST_ID 42, move to Songs, recreate the activity and expect the songs screen with its back stack intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph, toolbar and bottom navigation, and picks the first screen from
- * the launching intent's extras. onCreate sets the layout and turns TYPE and the id extras into a
- * navigation event. For an artist or playlist it then jumps there after clearing the back stack.
+ * the launching intent's extras. On a fresh start onCreate sets the layout and turns TYPE and the
+ * id extras into a navigation event. For an artist or playlist it then jumps there after clearing
+ * the back stack. A recreated activity ignores the extras and keeps its restored screen.
  * Bottom navigation tabs and the toolbar search both navigate through the same lazily found
- * NavController, which needs the layout to be set first. The queue view model's play state is
+ * NavController, which needs the layout to be set first. Its current destination alone decides
+ * which tab is highlighted and whether a tap has to navigate. The queue view model's play state is
  * watched once, to make room for the player area below the content.
  */
 package com.lanvaro.calc
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.transition.TransitionManager
@@ -56,6 +59,22 @@
      * Lazy because the nav host view only exists after setContentView in onCreate.
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
+    /**
+     * Lazy for the same reason as navController.
+     */
+    private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigationView) }
+
+    /**
+     * A bottom navigation tab: its menu item, the global action that opens its screen and, where
+     * there is one, the action that opens a detail screen highlighted under the same tab.
+     */
+    private enum class Tab(val itemId: Int, val actionId: Int, val detailActionId: Int? = null) {
+        DASHBOARD(R.id.dashboad, R.id.action_global_dashboardFragment),
+        SONGS(R.id.songs, R.id.action_global_songListFragment),
+        SEARCH(R.id.search, R.id.action_global_searchSonglistFragment),
+        PLAYLIST(R.id.playlist, R.id.action_global_playlistListActivityFragment,
+            R.id.action_global_playlistSongsDisplayActivityFragment2)
+    }
 
     companion object {
         @JvmStatic fun artistIdKey() = "ARTIST_ID";
@@ -67,7 +86,9 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
 
-        val extras = intent?.extras
+        // A recreated activity still holds its launching intent, but the nav host restores the
+        // screen the user was on, so the extras only count on a fresh start.
+        val extras = if (savedInstanceState == null) intent?.extras else null
         val initialNavDestination = extras?.let {
             // A missing TYPE reads as NONE. Example: TYPE NAVIGATION with ARTIST_ID 42 gives an
             // artist destination for 42. NAVIGATION without ARTIST_ID reads the playlist id key,
@@ -88,7 +109,8 @@
         } ?: NavigateToSongs.INSTANCE;
 
         when (initialNavDestination) {
-            // Songs makes no navigation call, which leaves the graph's start destination in place.
+            // Songs makes no navigation call, which leaves the graph's start destination, or the
+            // restored screen after a recreation, in place.
             NavigateToSongs.INSTANCE -> {}
             is PlaylistDestination -> {
                 // Popping up to nav_graph inclusively clears the back stack, so the target becomes
@@ -105,45 +127,14 @@
             }
         }
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnNavigationItemSelectedListener (object : BottomNavigationView.OnNavigationItemSelectedListener {
-                // Remembers the last tapped tab, so tapping it again returns true without
-                // navigating again. It starts null, so the first tap always navigates, even on the
-                // tab already shown.
-                var previousItem: MenuItem? = null;
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    if (previousItem == item) {
-                        return true;
-                    }
-
-                    previousItem = item;
-                    // Each known tab navigates by a global action; an unknown id returns false,
-                    // which leaves that tab unselected.
-                    when(item.itemId) {
-
-                        R.id.dashboad -> {
-                            getNavController().navigate(R.id.action_global_dashboardFragment, null)
-                            return true;
-
-                        }
-                        R.id.songs -> {
-                            getNavController().navigate(R.id.action_global_songListFragment, null)
-                            return true;
-
-                        }
-                        R.id.search -> {
-                            getNavController().navigate(R.id.action_global_searchSonglistFragment, null)
-                            return true;
-                        }
-
-                        R.id.playlist -> {
-                            getNavController().navigate(R.id.action_global_playlistListActivityFragment, null)
-                            return true;
-                        }
-                        else -> return false
-                    }
-                }
-            })
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // An unknown id returns false, which leaves that tab unselected.
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                openTab(tab)
+            }
+            tab != null
+        }
 
 
         // On the first play state, pin the nav host above fragment3 and animate the change
@@ -165,6 +156,28 @@
 
 
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered here and not in onCreate because the bottom navigation restores its own
+        // selected item in between. The listener is called at once with the current destination.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            highlightTab(destination)
+        }
+    }
+
+    /**
+     * Highlights the tab that destination belongs to. A destination outside every tab, such as an
+     * artist, leaves the highlight as it is.
+     */
+    private fun highlightTab(destination: NavDestination) {
+        val tab = Tab.values().firstOrNull {
+            leadsTo(it.actionId, destination) || leadsTo(it.detailActionId, destination)
+        } ?: return
+        // Checking the item does not call the item selected listener.
+        bottomNavigation.menu.findItem(tab.itemId).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         Log.d(tag, "onCreateOptionsMenu");
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -172,12 +185,7 @@
         var item: MenuItem = menu.findItem(R.id.app_bar_search);
         // A click on a custom action view does not reach onOptionsItemSelected, so the action view
         // needs its own listener to open search.
-        item.actionView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                getNavController().navigate(R.id.action_global_searchSonglistFragment, null)
-            }
-
-        })
+        item.actionView.setOnClickListener { openTab(Tab.SEARCH) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -186,11 +194,29 @@
         return when (item.itemId) {
             R.id.action_settings -> true
             R.id.app_bar_search -> {
-                getNavController().navigate(R.id.action_global_searchSonglistFragment, null)
+                openTab(Tab.SEARCH)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Navigates to the tab's own screen, unless that screen is the one already shown.
+     */
+    private fun openTab(tab: Tab) {
+        val shown = getNavController().currentDestination
+        if (shown == null || !leadsTo(tab.actionId, shown)) {
+            getNavController().navigate(tab.actionId, null)
+        }
+    }
+
+    /**
+     * Whether the global action opens destination. False for a null or unknown action.
+     */
+    private fun leadsTo(actionId: Int?, destination: NavDestination): Boolean {
+        val action = actionId?.let { getNavController().graph.getAction(it) }
+        return action != null && action.destinationId == destination.id
     }
 
     override fun onRequestPermissionsResult(
